The test support for the profile area can answer an opened gallery only by picking a picture. Tests also need to play a user who backs out without choosing one, so that they can check a screen leaves its state alone and uploads nothing. Picking must keep working as it does.

pickImage is the one place here that answers the gallery, and it always answers with success. It takes the activity's next started request, asserts that its action is Intent.ACTION_GET_CONTENT, writes a PNG to a file and delivers Activity.RESULT_OK with that file's Uri. A test for a user who presses back in the gallery has to repeat the Robolectric calls itself. That path deserves a test, because a screen that reads the returned data without looking at the result code would probably fail on it.

I add cancelImage beside pickImage. It delivers Activity.RESULT_CANCELED with a null intent, which is what an activity sees when the user leaves a picker with back. A flag on pickImage would be the other way, but its body is mostly about writing the file, and a boolean at the call reads worse than a name. Both methods need the same request check, so I move it into a private helper, galleryRequest, which returns the intent. A cancelled gallery is then held to the same ACTION_GET_CONTENT assertion as a picked one.

Take a screen whose tap has opened the gallery. Today the only answer on offer is pickImage, so the screen receives RESULT_OK and an intent whose data is the file's Uri. With cancelImage the same screen receives RESULT_CANCELED, which is 0, and null in place of the intent, and no file is written. If the started request is something else, say ACTION_DIAL, both methods fail on the assertion before any result is delivered.

pickImage keeps its signature, its result and its order of steps, so the tests that go through upload, for the head picture on the user info screen for instance, get what they get now. cancelImage also ends with settle(), so that a request wrongly started by the cancelled result is finished before the test looks. A test using it should tap the picture view, cancel, and check that the picture and any stored value are unchanged. It could then upload normally to show that the screen still works.

@@ -76,16 +76,28 @@
 
     /** Answers the gallery the activity opened with a picture, and waits for its upload. */
     public static void pickImage(Activity a) {
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
+        Intent request = galleryRequest(a);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(PNG);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         settle();
+    }
+
+    /** Leaves the gallery the activity opened without picking a picture, as the back key does. */
+    public static void cancelImage(Activity a) {
+        shadowOf(a).receiveResult(galleryRequest(a), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The intent the activity opened the gallery with. */
+    private static Intent galleryRequest(Activity a) {
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
+        return req.intent;
     }
 
     /** Taps v (which opens the gallery), picks a picture and waits for the upload. */
